When a rating control on a photo post is tapped, the receiver gets either the tapped view or, for kind 5, no view at all. The post's holder has no say in this, so anything the receiver places next to that view is tied to the control itself, however small or awkwardly positioned it is. Let the holder optionally choose, when it builds the click listener, which view is reported with a rating. Listeners built the way they are today must behave exactly as now, and kind 5 must keep reporting no view.

The listener is built from a holder, a post and a kind, and the kind decides what a tap does. Kind 0 opens the post, and the others send a rating with a number. The view that travels with a rating is simply whatever Android hands to onClick, which is the control the finger landed on. Kind 5 is the exception: it deliberately sends null, and its comment says the receiver then has no anchor view. So a holder has two choices today, the tapped control or nothing.

That comment also tells me what the view is for. The receiver probably uses it to position something, such as a menu or a popup, though that still has to be checked on the receiving side. If so, the tapped control is not always the best place. A small icon at the edge of a photo may be the right thing to tap and the wrong thing to hang a menu from, and the holder, which knows its own layout, cannot point at a better view. The cause is that nothing given at construction says anything about the view.

I want the choice made at construction, because the kind, the post and the holder are already settled there. A fourth constructor argument carries the view. The three-argument constructor stays with the same signature and passes null on, and null means that the tapped view is reported. Existing wiring therefore compiles and acts as before without being touched. The two constructors differ in the number of arguments, so a null in the last position cannot make a call ambiguous.

The code itself suggests another route: more kinds. Kind 5 is already a variant of an action 1 kind that differs in the view it sends, so one could add a further number for each action with a different view. I reject that. It multiplies kinds for something that is independent of the action, and a bare number still could not say which view is meant. It would also alter the meaning of values that now fall under "any other value" and pass 4.

Inside onClick I settle the view once, ahead of the switch. The parameter becomes tapped, and a local called view holds the anchor if there is one and the tapped view otherwise. Code below that reads view picks up the choice with no further work, so no rating kind can be forgotten. Renaming the parameter affects no caller, since Java passes arguments by position.

As an example, take kind 3, a small icon and the photo row it sits in. At present a tap on the icon reports the icon with action 2, and nothing the holder passes can change that. Built with three arguments, the listener still reports the icon with 2. Built with the row as its fourth argument, it reports the row with 2. Now take kind 5 built with the same row: it reports null with action 1, the same as today, because that call passes a literal null and never reads the local.

Keeping kind 5 viewless is a decision, not an accident. It is the one way to ask for a rating with no view, and a null anchor cannot replace it because null already means the tapped view. Kind 0 opens the post and sends no view, so an anchor is harmless there. Since both cases could surprise someone, I state them on the new constructor, extend the comment beside the null call and describe the choice in the header. The listener will also hold a reference to the chosen view, which matters little if that view belongs to the same holder, as it should.

A test should pin three things. With three arguments, a rating kind such as 3 reports the very view handed to onClick. With an anchor, the same kind reports the anchor and the same action number. With an anchor and kind 5, the reported view is null and the action is 1. Passing an explicit null as the fourth argument deserves a check too, since it must match the three-argument form.

@@ -3,6 +3,10 @@
  * kind fixed at construction chooses between opening the post and onItemRate with a numeric
  * action. Kind 0 opens the post. Kinds 1 and 2 pass 1, kind 3 passes 2 and kind 4 passes 3. Kind 5
  * passes 1 without a view, and kind 6 or any other value passes 4.
+ *
+ * A rating carries the tapped view unless the listener was built with an anchor, which is then
+ * reported in its place. Kind 5 reports no view in either case, and the action number never
+ * depends on the anchor.
  */
 package app.ui.adapter;
 
@@ -21,8 +25,29 @@
 
     public final /* synthetic */ Post item;
 
+    /**
+     * View reported with a rating in place of the tapped one, or null to report the tapped one.
+     */
+    public final View anchor;
+
+    /**
+     * Reports the tapped view with every rating that carries a view.
+     */
     public /* synthetic */ PostPhotosClickListener(PostPhotosHolder owner, Post item, int kind) {
+        this(owner, item, kind, null);
+    }
+
+    /**
+     * Reports the given view instead of the tapped one, for controls that are a poor place to
+     * anchor what the receiver shows.
+     *
+     * @param anchor view to report with a rating, or null to report the tapped view; kinds 0 and
+     *     5 report no view and ignore it
+     */
+    public PostPhotosClickListener(PostPhotosHolder owner, Post item, int kind, View anchor) {
         this.kind = kind;
+
+        this.anchor = anchor;
 
         this.owner = owner;
 
@@ -30,7 +55,11 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(View tapped) {
+        // Every kind that reports a view reads it from this local, so the anchor is applied
+        // once for all of them.
+        final View view = this.anchor != null ? this.anchor : tapped;
+
         switch (this.kind) {
             case 0: {
                 final PostPhotosHolder holder = owner;
@@ -79,7 +108,8 @@
                 final StaffActionListener listener = holder.listener;
                 holder.getPosition();
                 // A null view is sent here, so the receiver has no anchor view for this action,
-                // unlike kinds 1 and 2.
+                // unlike kinds 1 and 2. This holds even when the listener was built with an
+                // anchor, because this kind is the only way to ask for a rating without a view.
                 listener.onItemRate(null, 1, item);
                 return;
             }
